The operator query tests leave two things about the result list unproven. They never open a detail from any row but the first, so a screen that always opened the first operator would pass. They also check the empty-data text only after a search that finds nothing, so a message that stayed on screen beside real results would go unnoticed. Please cover both: every row of a two-row result must lead to its own operator, and a search that finds something after a miss must recover cleanly. Clearing the conditions again must be refused. Keep every existing check.

The operator query screen has one central promise: type a condition, get the matching operators, tap one, see that operator. The present checks cover the first half fairly well and the second half thinly. The tap in the detail test goes to position 1 of companyListInfoListView, the first data row after the header, and nothing taps any other position. The fields read afterwards are correct for that row, but they say nothing about whether the position had any influence on what opened.

That matters because position handling is exactly where this list is easy to get wrong. The header takes position 0, so the screen probably has to shift the tapped position before it looks up the operator. An off-by-one there, or a lookup that always takes the first entry, gives the right answer for some rows and the wrong one for others. The search for 太原 returns two data rows, so it offers a natural place to tell these cases apart without inventing any new data.

The second gap is in the empty-data text. The present lines assert that emptyData_tv is shown after the permit text 不存在的许可证 leaves 0 rows. After the searches that give 2 rows and 1 row they assert the row count and the row text, but not that the message is absent. Nothing searches again after the miss either, so the transition from an empty result back to a filled one is never exercised. A view that is switched on and never switched off would satisfy every one of those lines.

I want the count and the message judged together, since they are two sides of one fact. A small assertFound helper takes the expected count, compares it with rows, and requires emptyData_tv to be shown exactly when that count is 0. The three places that check a count in the search test call it, so the old equality checks survive with the same numbers, 2, 1 and 0, and the old assertion that the message is visible survives inside the last one. The bracketed row texts checked after the first two searches stay as they are.

For the row test I consider hard-coding which operator sits at position 1 and which at position 2. I decide against it, because the existing checks only say that both rows are present, not in what order, and I would be guessing at an order that the stand-in data happens to have. Comparing the detail with the list itself is better. The rows appear in the screen text as the name and the permit number inside square brackets, so the test can rebuild that text from mCompanyName and mPermitNum and look for it in the text captured before the first tap. This also proves that the name and the number belong to one row and are not mixed from two.

Presence alone is not enough, since opening the first operator twice would still find a listed row both times. So I keep the index at which each row is found and require it to be greater than the one before, starting from -1. One comparison then covers three failures: a detail that is not in the list gives -1, a repeated operator gives the same index again, and swapped operators give a smaller one. It does rely on the screen text following the order of the rows, which is how I expect it to read, but that still has to be checked in Host.

Take a screen that ignores the position. Under the present lines the tap at position 1 opens the first operator, the fields match, and the test passes. Under the new loop, position 1 finds its row at some index, which is greater than -1 and becomes the value to beat. Position 2 opens the same operator, finds the same index, and the comparison fails with the offending row and the whole list in the message. With a correct screen the second row lies further along and the comparison holds.

The recovery case is just as concrete. After 不存在的许可证 leaves 0 rows, the test types 610100208 again, which earlier in the same test gives one row. It expects 1 row, the permit number 陕交运管许可西字610100208号 on screen, and no empty-data text. Looking for the whole permit number is deliberate: only the digits are typed, so the text of the input field cannot satisfy the check by itself.

Clearing the permit number then leaves both conditions empty, because the name is already cleared before the permit search. The search should be refused with 请输入查询条件。 once more. There is a trap here: the latest toast could be an older one carrying the same text, which would make the assertion pass without any new refusal. I therefore reset ShadowToast just before the search, so that only a toast raised by this attempt can answer it. I do not assert what the list holds after a refusal, because nothing here settles that.

Opening a detail now happens in two tests, and the steps are not trivial: tap, follow, check that it is yeHXXActivity, then wait until mCompanyName exists before reading any field. Copying that would invite one copy to lose the wait. I move it into openOperator, which takes the position, and the detail test calls it with 1. Its instance check and its wait move along unchanged, so that test keeps everything it proves today. In the loop each detail is finished before the next tap, so that the list is in front again.

Two assumptions need confirming when this runs. The stand-in data must hold a detail record for both operators found by 太原, not just for the first, and the screen must really hide emptyData_tv whenever it has rows. If either fails, the result is informative: the first would be a gap in the test data, the second a fault in the screen, and neither is a reason to soften the check. The opening comment of the test also needs to mention the per-row detail and the empty-data text, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the operator query leaf through LeafTestBase: name and permit-number searches with their
- * row counts, then the operator detail and the six record lists that its title-bar menu opens. The
+ * row counts and the empty-data text, the detail that each result row opens, then the fields of one
+ * operator detail and the six record lists that its title-bar menu opens. The
  * loop also checks that the vehicle list reached from the operator menu shows rows of vehicles,
  * not a vehicle detail.
  */
@@ -26,6 +27,23 @@
 /** 业户查询：按名称或许可证号查询、业户详细信息、详细信息菜单中的六个记录列表 */
 public class YeHChXTest extends LeafTestBase {
 
+	/** The result list has this many data rows, and the empty-data text shows only when it has none. */
+	private void assertFound(Activity list, int count) {
+		assertEquals(count, rows(list, R.id.companyListInfoListView));
+		assertEquals("emptyData_tv", count == 0, shown(list, R.id.emptyData_tv));
+	}
+
+	/** Taps the row at this position (0 is the header) and returns the detail once it is filled. */
+	private Activity openOperator(Activity list, int position) {
+		tap((AdapterView<?>) list.findViewById(R.id.companyListInfoListView), position);
+		Activity detail = Host.follow();
+		assertTrue(detail instanceof yeHXXActivity);
+		// mCompanyName only exists once the reply has been shown, so the test waits for it before
+		// reading any field.
+		Host.waitUntil(() -> detail.findViewById(R.id.mCompanyName) != null);
+		return detail;
+	}
+
 	@Test
 	public void operatorQueryByNameOrPermitNumber() {
 		Activity list = leaf("业户查询");
@@ -36,7 +54,7 @@
 		type(list, R.id.search_et_name, "太原");
 		search(list);
 		// "太原" matches two operator names, so two data rows appear.
-		assertEquals(2, rows(list, R.id.companyListInfoListView));
+		assertFound(list, 2);
 		String screen = Host.screenText(list);
 		assertTrue(screen, screen.contains("[太原市宏达客运有限公司 晋交运管许可太字140100001号]"));
 		assertTrue(screen, screen.contains("[太原市安达出租汽车有限公司 晋交运管许可太字140100057号]"));
@@ -45,14 +63,44 @@
 		type(list, R.id.search_et_name, "");
 		type(list, R.id.search_et_num, "610100208");
 		search(list);
-		assertEquals(1, rows(list, R.id.companyListInfoListView));
+		assertFound(list, 1);
 		assertTrue(Host.screenText(list).contains("[西安市长安货运有限公司 陕交运管许可西字610100208号]"));
 
 		// A permit text that matches nothing leaves 0 rows and shows the empty-data text.
 		type(list, R.id.search_et_num, "不存在的许可证");
 		search(list);
-		assertEquals(0, rows(list, R.id.companyListInfoListView));
-		assertTrue(shown(list, R.id.emptyData_tv));
+		assertFound(list, 0);
+
+		// A hit after the miss brings the row back and takes the empty-data text away.
+		type(list, R.id.search_et_num, "610100208");
+		search(list);
+		assertFound(list, 1);
+		assertTrue(Host.screenText(list).contains("陕交运管许可西字610100208号"));
+
+		// Both fields are empty again. Older toasts are dropped, so only a new refusal counts.
+		type(list, R.id.search_et_num, "");
+		ShadowToast.reset();
+		search(list);
+		assertEquals("请输入查询条件。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachResultRowOpensItsOwnOperator() {
+		Activity list = leaf("业户查询");
+		type(list, R.id.search_et_name, "太原");
+		search(list);
+		assertFound(list, 2);
+		String listed = Host.screenText(list);
+		int last = -1;
+		for (int position = 1; position <= 2; position++) {
+			Activity detail = openOperator(list, position);
+			// The detail must match a listed row, and one further down than the row before it.
+			String row = "[" + text(detail, R.id.mCompanyName) + " " + text(detail, R.id.mPermitNum) + "]";
+			int at = listed.indexOf(row);
+			assertTrue(row + " / " + listed, at > last);
+			last = at;
+			detail.finish();
+		}
 	}
 
 	@Test
@@ -61,12 +109,7 @@
 		type(list, R.id.search_et_name, "宏达");
 		search(list);
 		// Position 1 is the first data row after the header.
-		tap((AdapterView<?>) list.findViewById(R.id.companyListInfoListView), 1);
-		Activity detail = Host.follow();
-		assertTrue(detail instanceof yeHXXActivity);
-		// mCompanyName only exists once the reply has been shown, so the test waits for it before
-		// reading any field.
-		Host.waitUntil(() -> detail.findViewById(R.id.mCompanyName) != null);
+		Activity detail = openOperator(list, 1);
 		assertEquals("运输企业详细信息", text(detail, R.id.title_title_tv));
 		assertEquals("太原市宏达客运有限公司", text(detail, R.id.mCompanyName));
 		assertEquals("晋交运管许可太字140100001号", text(detail, R.id.mPermitNum));
